Tidy up TicketMergeActivity so that each fact about the screen is stated once. Today the extra key for the starting tickets is typed out twice, and the request codes 201 and 202 are bare numbers repeated where each screen is opened and where its result is handled. The two click handlers have numbered names and only forward a call. The code that shows and hides the bottom bar repeats the same animation and padding steps for each direction. A slip in one copy would compile and fail quietly. Behaviour, key text and code values must stay exactly as they are.

The trouble here is agreement by hand. Several values and steps in this activity exist in two places that have to match, and nothing but a comment or the reader's memory keeps them matched. None of it is wrong today. It is the kind of code where a small later change goes into one place and misses the other.

The clearest case is the extra key. newIntent writes the ticket list under "TicketMergeActivity:initialTickets", and the injection call in setupContent reads it back with the same literal. The Javadoc on newIntent even warns that the key must match. If one copy were mistyped, the compiler would accept it and getParcelableArrayListExtra would return null, so TicketMergeModule would be built from null instead of the chosen tickets. I would rather have one constant than a warning.

The request codes have the same weakness. gotoTicketMergeSearch starts its screen with 201 and gotoReviewScreen starts its own with 202, and the switch in onActivityResult repeats both as bare case labels. If they drifted apart, a successful result would match no case and be dropped silently, because the switch has no default branch. The numbers also say nothing about which screen they belong to, so a reader has to go back to the start calls to find out.

I make all three private constants at the top of the class: EXTRA_INITIAL_TICKETS, REQUEST_MERGE_SEARCH and REQUEST_MERGE_REVIEW. The int constants are initialised with literals, so they are compile-time constants and are legal as case labels. The values do not change. I see no gain in renumbering or rewording them, and keeping them means an intent or a pending result is read exactly as it is now.

There is an alternative for the codes. The ticket list fragment starts this activity with a code held in UiConstants, so that class could hold these two as well. I decide against it because 201 and 202 are used between this activity and the two screens it opens, and both ends of that exchange sit in this class. Making them public would invite other code to depend on them. Callers go through newIntent, whose signature stays as it is, so the two fragments that use it need no change.

The comments have to follow. The Javadoc on newIntent says the key must match the one in setupContent, which stops being a useful warning once both use one constant, so that sentence goes and a short comment on the constant says who writes and who reads it. The Javadoc on the two event methods quotes the numbers 201 and 202. I reword those to say that the result comes back through onActivityResult, so that the digits are not repeated in prose right after they leave the code.

While I am in gotoTicketMergeSearch, I also drop its local variable. It is called tickets but holds holder.strings, which the Javadoc describes as already-selected IDs, so the name misleads more than it helps. Passing holder.strings directly gives newIntent the same list object.

The click handlers are a smaller instance of the same split. setupContent attaches onFirstButtonClick to iconView and onSecondButtonClick to titleView, and each method ignores its View and makes one call on the view model. The numbered names tell nobody what a tap does, so the answer always lies in a second place. With a lambda at the point of attachment, the line itself says that iconView leads to loadTicketIds and titleView to sendTicketList. The lambda reads the viewModel field at click time, as the methods do. I leave updateHeader beside them alone, since its name is descriptive and it spells out the type it receives.

The bottom bar holds the bulkiest repetition. Both branches of setBottomBarVisible load an animation with the application context and start it on titleView, and they differ only in slide_up against slide_down. That pair of steps becomes slideBottomBar, which takes the animation resource. Below it, padListForSheet and resetListPadding are the same setPadding call with three zeros, and only the fourth argument differs. They become setListBottomPadding with that argument as its parameter.

I considered collapsing the two branches into one sequence with conditional expressions, and I keep the if and else instead. The order of steps really differs: showing sets VISIBLE before posting and animating, while hiding posts, starts the animation and only then sets GONE. A single sequence would need two separate visibility checks around the shared middle, or it would reorder the calls, which I do not want in a change meant to preserve behaviour. With the helpers in place each branch is short enough to read at a glance.

The one spot that needs care is when the height is read. Now the posted method reference runs padListForSheet later, and getMeasuredHeight is called inside it. If I computed the height first and captured the number, it would be read before layout, and a bar that had never been measured would give zero. So the getMeasuredHeight call goes inside the posted lambda. The existing comment explains the delay but names padListForSheet, so I reword it and add that this is why the call sits within the lambda.

Two values show the equivalence. With isVisible true and a bar that measures 56 px, the present code posts padListForSheet, which calls setPadding with 0, 0, 0 and 56. The new code posts a lambda that reads 56 and passes it to setListBottomPadding, which makes the same setPadding call. With isVisible false, the present code posts resetListPadding and sets four zeros. The new code posts setListBottomPadding(0), which also sets four zeros, and the bar still slides down before it becomes GONE.

Fast toggling comes out the same too. If the bar is shown and then hidden before the first posted action runs, both actions are queued in order on the same view, so the zero padding is applied last, as now. A result with code 201 still reaches addTickets with the list read from the search result, and one with code 202 still sets this screen's result and finishes.

A test should pin down the round trips more than the helpers. An intent from newIntent with two tickets should carry both under the existing key text, checked against the literal so that the constant cannot change unnoticed. Posting each event should start its screen with 201 or 202, and an OK result with the same number should take the matching path. For the bar, a layout-backed test can check that bottom padding equals the measured height when shown and returns to 0 when hidden.

@@ -45,14 +45,20 @@
 
 public class TicketMergeActivity extends LoggedInBaseActivity {
 
+    // newIntent writes the starting tickets under this key and setupContent reads them back.
+    private static final String EXTRA_INITIAL_TICKETS = "TicketMergeActivity:initialTickets";
+
+    // Each code is sent when its screen is started and matched again in onActivityResult.
+    private static final int REQUEST_MERGE_SEARCH = 201;
+    private static final int REQUEST_MERGE_REVIEW = 202;
+
     /**
      * The list is copied into an ArrayList because putParcelableArrayListExtra needs that type.
-     * The key must match the one read in setupContent.
      */
     public static Intent newIntent(Context context, List<Ticket> tickets) {
         Intent intent = new Intent(context, TicketMergeActivity.class);
         intent.putParcelableArrayListExtra(
-                "TicketMergeActivity:initialTickets",
+                EXTRA_INITIAL_TICKETS,
                 new ArrayList<Ticket>(tickets)
         );
         return intent;
@@ -77,7 +83,7 @@
         // until inject returns. The module is built from the tickets that newIntent stored.
         FdApplication.from(this).getLoggedInComponent()
                 .ticketMergeActivityInjector(new TicketMergeModule(getIntent()
-                .getParcelableArrayListExtra("TicketMergeActivity:initialTickets")))
+                .getParcelableArrayListExtra(EXTRA_INITIAL_TICKETS)))
                 .inject(this);
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)
@@ -90,8 +96,8 @@
         adapter.setActionListener(viewModel);
 
         binding.recyclerView.setAdapter(adapter);
-        binding.iconView.setOnClickListener(this::onFirstButtonClick);
-        binding.titleView.setOnClickListener(this::onSecondButtonClick);
+        binding.iconView.setOnClickListener(view -> viewModel.loadTicketIds());
+        binding.titleView.setOnClickListener(view -> viewModel.sendTicketList());
 
         // Each new value of selectedTicket, ticketItems or loading is pushed to the adapter or the
         // bottom bar while this activity is at least started.
@@ -100,14 +106,6 @@
         viewModel.loading.observe(this, this::setBottomBarVisible);
     }
 
-    private void onFirstButtonClick(View view) {
-        viewModel.loadTicketIds();
-    }
-
-    private void onSecondButtonClick(View view) {
-        viewModel.sendTicketList();
-    }
-
     private void updateHeader(SelectableTicketSummary ticketSummary)
     {
         adapter.setPrimaryItem(ticketSummary);
@@ -120,21 +118,19 @@
 
     /**
      * Runs on the main thread. The strings in the holder go to the search screen as
-     * already-selected IDs, and request code 201 is matched in onActivityResult.
+     * already-selected IDs, and its result comes back through onActivityResult.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gotoTicketMergeSearch(StringListHolder holder)
     {
-        List<String> tickets = holder.strings;
         startActivityForResult(
-                TicketMergeSearchActivity.newIntent(this, tickets),
-                201
+                TicketMergeSearchActivity.newIntent(this, holder.strings),
+                REQUEST_MERGE_SEARCH
         );
     }
 
     /**
-     * Request code 202 is matched in onActivityResult, where the review screen's result is
-     * forwarded.
+     * The review screen's result comes back through onActivityResult, where it is forwarded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gotoReviewScreen(TicketWithList ticketWithList)
@@ -145,7 +141,7 @@
                         ticketWithList.ticket,
                         ticketWithList.tickets
                 ),
-                202
+                REQUEST_MERGE_REVIEW
         );
     }
 
@@ -161,14 +157,14 @@
 
         switch (requestCode)
         {
-            case 201:
+            case REQUEST_MERGE_SEARCH:
                 // This key must match the one TicketMergeSearchActivity.setResultAndFinish writes.
                 ArrayList<Ticket> selectedTickets = data.getParcelableArrayListExtra(
                         "TicketMergeSearchActivity:selectedTickets"
                 );
                 viewModel.addTickets(selectedTickets);
                 break;
-            case 202:
+            case REQUEST_MERGE_REVIEW:
                 // Hands the review screen's own result intent, which holds the merged primary
                 // ticket, to whoever started this screen, then closes.
                 setResult(RESULT_OK, data);
@@ -210,40 +206,30 @@
 
         if(isVisible) {
             binding.titleView.setVisibility(View.VISIBLE);
-            // post waits until after the next layout pass, so getMeasuredHeight in padListForSheet
-            // returns the bar's real height and not zero.
-            binding.titleView.post(this::padListForSheet);
-            Animation slideUp = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.slide_up);
-            binding.titleView.startAnimation(slideUp);
+            // post waits until after the next layout pass, so getMeasuredHeight returns the bar's
+            // real height and not zero. That is why it is called inside the lambda.
+            binding.titleView.post(
+                    () -> setListBottomPadding(binding.titleView.getMeasuredHeight())
+            );
+            slideBottomBar(R.anim.slide_up);
         } else {
-            binding.titleView.post(this::resetListPadding);
-            Animation slideDown = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.slide_down);
-            binding.titleView.startAnimation(slideDown);
+            binding.titleView.post(() -> setListBottomPadding(0));
+            slideBottomBar(R.anim.slide_down);
             binding.titleView.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * The bottom padding equals the bar's height so the last row can scroll clear of it. For
-     * example, a bar measured at 56 px gives the list 56 px of bottom padding.
-     */
-    private void padListForSheet() {
-        binding.recyclerView.setPadding(
-                0,
-                0,
-                0,
-                binding.titleView.getMeasuredHeight()
-        );
-    }
-
-    private void resetListPadding() {
-        binding.recyclerView.setPadding(
-                0,
-                0,
-                0,
-                0
-        );
+    private void slideBottomBar(int animationId) {
+        Animation slide = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+        binding.titleView.startAnimation(slide);
+    }
+
+    /**
+     * While the bar is shown, the padding equals its height so the last row can scroll clear of
+     * it. For example, a bar measured at 56 px gives the list 56 px of bottom padding. A hidden
+     * bar needs none, so 0 is passed.
+     */
+    private void setListBottomPadding(int bottom) {
+        binding.recyclerView.setPadding(0, 0, 0, bottom);
     }
 }
